Installing or removing a custom font can leave the launcher in an inconsistent state when anything else touches fonts at the same time. The installers replace the font file, clear the cached typefaces and bump the font id without the lock that the loaders use. A load that overlaps an install can therefore cache a face built from the old file after the install has cleared the caches. Two installs can also lose a counter bump, or overwrite each other's copy in the shared cache file.

Installs should be safe to run alongside loads and alongside each other. A finished install must always be reflected in the next load. Copies that fail or are rejected must leave no temporary files behind.

Each typeface cache follows the same pattern. A load method takes the FontUtils.class monitor, checks the static field, and if it is null builds a face from the custom file or a default, stores it, and calls back. The three install methods are the other half of that contract, and they take no lock at all. They copy the stream into a cache file, validate it, and copy it over the live font file. They then assign null to the cache fields, read the stored id, and write it back plus one.

The first problem is ordering. Suppose loadPrimaryFont is in the middle of Typeface.createFromFile on the old primary file while installPrimaryFont finishes copying the new file and sets primaryFont to null. The loader then assigns its result, built from the old bytes, to primaryFont. The file on disk is new, primary_font_id has been bumped, and the cache still holds the old face. Nothing clears it again until the next install. A loader can also open the file while copyFile is halfway through rewriting it. createFromFile then fails, and the bold sans-serif fallback gets cached in place of the font the user just picked.

The second problem is visibility. The fields are plain statics that loaders read and write under the monitor. The installers write them outside it, so under the memory model nothing guarantees a loader on another thread ever sees the null.

The third problem is the counter. Two installs running at the same time can both read primary_font_id as 4 and both store 5. Anything that watches the id for changes then sees one change instead of two.

The fourth problem is the shared cache file. All three installers write to the same "custom_font.ttf" in the cache directory and delete it first; the comment in installPrimaryFont already points this out. If a primary install and a secondary install overlap, the second one's delete and FileOutputStream can truncate the first one's copy mid-write. The first one may then validate and install the second one's bytes. There is also a small leak. If StreamCopier.copy or FileUtils.copyFile throws, the method exits before reaching cacheFile.delete(). The same is true if the parser throws something other than IOException inside isValidFontFile. The file stays until the next install happens to delete it.

My fix splits each install into two phases. The slow, independent phase copies the caller's stream into a private cache file and validates it. This phase runs without the lock, because the stream may come from a content provider and be arbitrarily slow. Loaders run while the launcher draws, and holding the class lock for that long would stall them. The second phase holds the lock and does everything a loader must see as one step: copying the validated file into place (or deleting it for a null stream), nulling the cache fields, and bumping the id. FileUtils.copyFile between the cache and files directories is a local copy, so holding the monitor during it is acceptable.

With the second phase under the same monitor, there are only two possibilities for an overlapping load. Either the load runs entirely before the file changes, and the install then nulls the face it cached. Or it runs entirely after the caches are cleared and reads the new file. It can no longer read a half-written file. It can no longer put an old face back after the reset. Leaving the monitor also publishes the nulls to the next thread that enters it.

For the shared cache file I use File.createTempFile in the cache directory with a "custom_font" prefix and a ".ttf" suffix. Every install then gets its own name and none can clobber another's copy. The file name could have been made per font, with one fixed name for primary, one for secondary and one for smartspace. That only separates different fonts, though, and two installs of the same font would still collide. A unique file per call removes the collision completely. The file lives in the cache directory as before.

Copying to the private file and validating it are the same in all three installers. I put them in one private helper placed next to isValidFontFile. The helper returns the file when the parser finds a font name. Otherwise it deletes the file and returns null. A finally block keyed on a valid flag also deletes the file when the copy throws IOException or the parser throws something else. The exception still propagates, as the javadoc of installPrimaryFont promises. Each installer then wraps its locked phase in try/finally and deletes the private file however that phase ends.

What a caller observes stays the same. A null stream still removes the file, clears the caches, bumps the id and returns true. An invalid font still returns false and leaves the installed file, the cached faces and the id untouched, because the helper returns null before the lock is ever taken. An IOException from copying or from FileUtils.copyFile still propagates. If copyFile throws, the cache fields and counter are still not touched, because the assignments come after it inside the synchronized block. The id keys, their starting value of 0, the increment of one and the fields each installer clears are unchanged. installPrimaryFont still clears primaryFont and primaryMediumFont, installSecondaryFont clears both secondary caches, and installSmartspaceFont clears smartspaceFont. The temporary file's name is the only difference, and it is internal and short-lived.

Two examples. Today, with primary_font_id at 4, two overlapping primary installs can each read 4 and store 5. Under the new code the second one enters the monitor only after the first one's apply(). apply() updates the in-memory preferences map before returning, so the second read gives 5 and stores 6. For the loader race, a load that enters the monitor first now finishes and caches the old face before the install can copy. The install then sets primaryFont to null, and the next loadPrimaryFont builds from the new file instead of returning the stale face forever.

Reentrancy needs a check. Load methods call the callback while holding the monitor. A callback that starts an install on the same thread re-enters FontUtils.class, which Java monitors allow, so there is no deadlock. A loader on another thread simply waits for the short locked phase.

Several comments have to match the new behaviour. The class header and the cache field comment should say that installs reset the caches under the same lock, and installPrimaryFont's javadoc should describe the private cache file and the locked phase. The remark about all three installs sharing one cache file name becomes false, so it goes. The counter comment gains a sentence about the read and write now being done under the lock. The javadoc of installSecondaryFont still says "same flow as installPrimaryFont" and that of installSmartspaceFont "same flow as the other install methods", which remains true.

A test should overlap loadPrimaryFont and installPrimaryFont on two threads and assert that a load after the install returns a face from the new file. It should run two installs concurrently and check that the id advances by two. It should also check that the cache directory holds no custom_font files after a valid install, after an invalid one that returns false, and after a stream whose read throws.

@@ -2,9 +2,10 @@
  * Builds and caches the launcher's typefaces and also gathers unrelated helpers. Each typeface is
  * read from a custom font file in the app files directory when one exists, otherwise from a
  * sans-serif default (or a bundled font resource for smartspace), and is cached in a static field
- * under the class lock. Each install method copies a stream through a cache file, validates it,
- * moves it into place, clears the cached typefaces and bumps a preference counter, so the next
- * load call rebuilds from the new file. The remaining methods cover subarray printing and
+ * under the class lock. Each install method copies a stream through a cache file of its own and
+ * validates it, then under the same lock moves it into place, clears the cached typefaces and
+ * bumps a preference counter, so the next load call rebuilds from the new file. The remaining
+ * methods cover subarray printing and
  * comparison, byte-array decoding of URI triggers and network requests, int-to-enum code maps,
  * composition state, coroutine start, index checks, work cancellation and pointer displacement.
  */
@@ -43,7 +44,8 @@
 
   /**
    * Typeface caches: null means not built yet. Load methods fill them under the FontUtils.class
-   * lock, and install methods reset them to null so the next load reads the file again.
+   * lock, and install methods reset them to null under the same lock, together with replacing the
+   * file, so the next load reads the file again and no load caches a face from the old file.
    */
   public static Typeface primaryFont;
   public static Typeface primaryMediumFont;
@@ -102,43 +104,50 @@
 
   /**
    * A null stream removes the custom font and returns true. Otherwise the stream is written to a
-   * cache file and validated; on failure it returns false and leaves the installed font and caches
-   * as they were. IOExceptions from copying propagate to the caller.
+   * cache file of its own and validated; on failure it returns false and leaves the installed font
+   * and caches as they were. IOExceptions from copying propagate to the caller, and the cache file
+   * is deleted in every case. Replacing or removing the file, clearing the cached faces and bumping
+   * the counter happen together under the class lock that the load methods hold.
    */
   public static boolean installPrimaryFont(Context context, InputStream stream)
           throws IOException {
+    File cacheFile = null;
     if (stream != null) {
-      // Copy font to cache
-      File cacheFile = new File(context.getCacheDir(), "custom_font.ttf");
-      // Removes any copy left over from an earlier install. All three install methods share the
-      // same cache file name.
-      cacheFile.delete();
-      try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-        StreamCopier.copy(stream, out);
-      }
-      // Check if cache file is valid
-      if (!isValidFontFile(cacheFile)) {
+      // Copy font to cache and check that it is valid
+      cacheFile = copyToValidatedCacheFile(context, stream);
+      if (cacheFile == null) {
+        return false;
+      }
+    }
+    try {
+      // A load running at the same time either finishes before the file changes, and its face is
+      // then dropped below, or starts after the caches are cleared and reads the new file.
+      synchronized (FontUtils.class) {
+        if (cacheFile != null) {
+          // OK! Copy to font files
+          FileUtils.copyFile(cacheFile, primaryFontFile(context));
+        } else {
+          // Delete font
+          primaryFontFile(context).delete();
+        }
+        // Drops the cached faces so that the next load picks up the new file or the default.
+        primaryFont = null;
+        primaryMediumFont = null;
+        // Bump the stored font id
+        LauncherPreferences prefs = PreferencesHolder.getLauncherPreferences();
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        // The counter changes on every successful install or removal. A missing key reads as 0, so
+        // the first call stores 1, the next 2, and so on. Reading and writing it under the lock
+        // keeps two installs at the same time from storing the same value.
+        editor.putInt("primary_font_id", prefs.preferences.getInt("primary_font_id", 0) + 1);
+        editor.apply();
+      }
+    } finally {
+      // Delete cache file
+      if (cacheFile != null) {
         cacheFile.delete();
-        return false;
-      }
-      // OK! Copy to font files
-      FileUtils.copyFile(cacheFile, primaryFontFile(context));
-      // Delete cache file
-      cacheFile.delete();
-    } else {
-      // Delete font
-      primaryFontFile(context).delete();
-    }
-    // Drops the cached faces so that the next load picks up the new file or the default.
-    primaryFont = null;
-    primaryMediumFont = null;
-    // Bump the stored font id
-    LauncherPreferences prefs = PreferencesHolder.getLauncherPreferences();
-    SharedPreferences.Editor editor = prefs.preferences.edit();
-    // The counter changes on every successful install or removal. A missing key reads as 0, so the
-    // first call stores 1, the next 2, and so on.
-    editor.putInt("primary_font_id", prefs.preferences.getInt("primary_font_id", 0) + 1);
-    editor.apply();
+      }
+    }
     return true;
   }
 
@@ -246,33 +255,37 @@
    */
   public static boolean installSecondaryFont(
           Context context, InputStream stream) throws IOException {
+    File cacheFile = null;
     if (stream != null) {
-      // Copy font to cache
-      File cacheFile = new File(context.getCacheDir(), "custom_font.ttf");
-      cacheFile.delete();
-      try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-        StreamCopier.copy(stream, out);
-      }
-      // Check if cache file is valid
-      if (!isValidFontFile(cacheFile)) {
+      // Copy font to cache and check that it is valid
+      cacheFile = copyToValidatedCacheFile(context, stream);
+      if (cacheFile == null) {
+        return false;
+      }
+    }
+    try {
+      synchronized (FontUtils.class) {
+        if (cacheFile != null) {
+          // OK! Copy to font files
+          FileUtils.copyFile(cacheFile, secondaryFontFile(context));
+        } else {
+          // Delete font
+          secondaryFontFile(context).delete();
+        }
+        secondaryMediumFont = null;
+        secondaryFont = null;
+        // Bump the stored font id
+        LauncherPreferences prefs = PreferencesHolder.getLauncherPreferences();
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putInt("secondary_font_id", prefs.preferences.getInt("secondary_font_id", 0) + 1);
+        editor.apply();
+      }
+    } finally {
+      // Delete cache file
+      if (cacheFile != null) {
         cacheFile.delete();
-        return false;
-      }
-      // OK! Copy to font files
-      FileUtils.copyFile(cacheFile, secondaryFontFile(context));
-      // Delete cache file
-      cacheFile.delete();
-    } else {
-      // Delete font
-      secondaryFontFile(context).delete();
-    }
-    secondaryMediumFont = null;
-    secondaryFont = null;
-    // Bump the stored font id
-    LauncherPreferences prefs = PreferencesHolder.getLauncherPreferences();
-    SharedPreferences.Editor editor = prefs.preferences.edit();
-    editor.putInt("secondary_font_id", prefs.preferences.getInt("secondary_font_id", 0) + 1);
-    editor.apply();
+      }
+    }
     return true;
   }
 
@@ -320,33 +333,62 @@
    */
   public static boolean installSmartspaceFont(
           Context context, InputStream stream) throws IOException {
+    File cacheFile = null;
     if (stream != null) {
-      // Copy font to cache
-      File cacheFile = new File(context.getCacheDir(), "custom_font.ttf");
-      cacheFile.delete();
+      // Copy font to cache and check that it is valid
+      cacheFile = copyToValidatedCacheFile(context, stream);
+      if (cacheFile == null) {
+        return false;
+      }
+    }
+    try {
+      synchronized (FontUtils.class) {
+        if (cacheFile != null) {
+          // OK! Copy to font files
+          FileUtils.copyFile(cacheFile, smartspaceFontFile(context));
+        } else {
+          // Delete font
+          smartspaceFontFile(context).delete();
+        }
+        smartspaceFont = null;
+        // Bump the stored font id
+        LauncherPreferences prefs = PreferencesHolder.getLauncherPreferences();
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putInt(
+                "smartspace_font_id", prefs.preferences.getInt("smartspace_font_id", 0) + 1);
+        editor.apply();
+      }
+    } finally {
+      // Delete cache file
+      if (cacheFile != null) {
+        cacheFile.delete();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the stream into a new cache file with a name of its own, so installs running at the
+   * same time never write into each other's copy. Returns the file when it holds a valid font.
+   * Otherwise the file is deleted and null is returned; when copying or checking throws, the file
+   * is deleted before the exception propagates.
+   */
+  private static File copyToValidatedCacheFile(Context context, InputStream stream)
+          throws IOException {
+    File cacheFile = File.createTempFile("custom_font", ".ttf", context.getCacheDir());
+    boolean valid = false;
+    try {
       try (FileOutputStream out = new FileOutputStream(cacheFile)) {
         StreamCopier.copy(stream, out);
       }
       // Check if cache file is valid
-      if (!isValidFontFile(cacheFile)) {
+      valid = isValidFontFile(cacheFile);
+      return valid ? cacheFile : null;
+    } finally {
+      if (!valid) {
         cacheFile.delete();
-        return false;
-      }
-      // OK! Copy to font files
-      FileUtils.copyFile(cacheFile, smartspaceFontFile(context));
-      // Delete cache file
-      cacheFile.delete();
-    } else {
-      // Delete font
-      smartspaceFontFile(context).delete();
-    }
-    smartspaceFont = null;
-    // Bump the stored font id
-    LauncherPreferences prefs = PreferencesHolder.getLauncherPreferences();
-    SharedPreferences.Editor editor = prefs.preferences.edit();
-    editor.putInt("smartspace_font_id", prefs.preferences.getInt("smartspace_font_id", 0) + 1);
-    editor.apply();
-    return true;
+      }
+    }
   }
 
   /**
